The first-level dress menu gives no clue when something goes quietly wrong. A category tap inside the 600 ms debounce, or with an argument that is not a menu item, is dropped without a trace. A control tap while the menu is locked does nothing. The blink thread can die without a word, and its interrupted sleep only prints a stack trace. Building without a position, items with too few textures, or a tap before the game scene is registered all fail far from the cause. Each of these cases should leave a clear diagnostic, and nothing else should change.

This menu does several things where a misstep by the caller, or an odd runtime event, leaves nothing behind. Reading it as someone trying to work out why a tap "did nothing", I find many dead ends. `onClick(Object)` drops a tap when `now - lastClickTime` is under 600, and it also drops any argument that is not a `MenuItemBean`. `onClick(String)` skips `changeScrollableLayer()` while `isLock` is true. `refreshMenu()` does nothing when `secondMenu` is null. None of these silent branches records why the tap or call had no effect.

The failure paths are worse, because they fail at a distance. `createMenu` indexes `getTextures()[0]` and `getTextures()[1]` for every item. An item with a single texture throws an `ArrayIndexOutOfBoundsException` with index 1, and nothing says which item it was. The class comment says `setPosition` must come before `createMenu` and `registerGameScene` before any category tap. If either order is broken, the code probably hits a null deep inside the engine call or inside `createSecondMenu`, where `gameScene.getLayer()` is dereferenced. The resulting trace names neither rule.

The blink thread has two gaps of its own. Its `InterruptedException` handler calls `e.printStackTrace()`, which goes around any logging setup. A runtime exception from `TextureUtils.getTexturePNG` or `setTexture` simply ends the `Runnable` run by `Director.getInstance().runThread`. After that the button stops blinking and nothing says why. Nor is there any sign when the thread starts or when it ends after `onDestory` clears `isRunning`.

For the mechanism I am choosing `java.util.logging`, with one class-level `Logger` named after the class. The file has no logging today. `android.util.Log` is the obvious platform choice, but this class is also exercised by plain JVM tests. There the Android logging stubs probably throw or do nothing, so a test could not observe the messages. The standard library logger needs no new dependency, works the same in both places, and lets a test attach a `Handler` to capture records. The only new imports are `Level` and `Logger`.

I also want a small private helper that names a `MenuItemBean` in messages. Only `getTextures()` is known about the bean here, so the helper uses the first texture as the label. It returns "null" for a null item and a fixed placeholder when the texture array is null or empty. The helper must never throw, because it is called from exactly the cases where the item may be malformed.

Levels follow the weight of each case. Routine events use FINE: a menu built, a category tap accepted, the blink thread starting and stopping, a debounced tap, a locked control tap, and a refresh with no second menu yet. Cases that point at a programming error use WARNING: a non-bean argument reaching `onClick(Object)`, and an interrupted sleep. Cases that lead directly to an exception use SEVERE: an item with fewer than two textures, a missing `gameScene` before the first second-menu build, and a runtime failure in the blink thread. A missing position at `createMenu` gets WARNING, because I cannot be sure the engine rejects a null position.

The key constraint is that behaviour must stay identical. Every log call sits beside the existing control flow and never replaces it. The texture check in the build loop only logs and then lets `Button.make` fail exactly as before. The `gameScene == null` check in `refreshSenondMenu` logs and then still calls `createSecondMenu`, so callers see the same exception as today. The new `else` branches in `onClick(Object)` and `onClick(String)` contain only a log call. `lastClickTime` is still updated in exactly the same place, so a non-bean argument still resets the clock.

The blink thread needs the most care. I wrap the whole `while (isRunning)` loop in a `try` that catches `RuntimeException`, logs it at SEVERE, and rethrows it. The thread still dies the way it does now, but with a record. The inner `InterruptedException` handler now logs at WARNING with the exception attached instead of printing the stack trace. The loop still carries on afterwards, as it does today. The "stopped" message goes after the outer `try`, so it appears only on the normal exit once `isRunning` turns false. The volatile comment moves inside the `try` along with the loop it describes.

Take a concrete case. A second category tap arrives 300 ms after the first. At present `now - lastClickTime` is 300, the `>= 600` test fails, and the method returns with no trace. With the new lines the same branch logs "ignoring category tap 300 ms after the previous one" at FINE, and `lastClickTime` is left alone as before. Because `lastClickTime` starts at 0, the very first tap still passes and logs the accepted category by its first texture.

Now take a menu whose third item, index 2, has only one texture. Today the loop reaches `getTextures()[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1, with no mention of the item. With the new lines a SEVERE record reads "menu item 2 (" plus that item's first texture and ") needs a normal and a selected texture". The same exception follows immediately after. When the build succeeds, a FINE summary gives the number of buttons, the orientation and the width by height. For the horizontal test menu with two items, that is 2 category buttons, horizontal, 600x120.

Some comments need mending because their claims change. The comment in `onClick(String)` says control taps "do nothing" while `isLock` is true. Now they do nothing but log, so it should say that. The comment on `changeScrollableLayer` describes the flip and the moves, so it should also mention that the new direction is logged. The log there runs after `tag` is flipped, which makes "in" or "out" match the motion that follows. It reads `buttons.size()`, but the loop right after does the same, so it adds no new failure mode. `onDestory` gets a FINE line saying the blink thread will stop after its current sleep. This matches its existing comment, and that method still removes no nodes.

In `refreshSenondMenu` the null-item early return gets a FINE line. The first-build path logs which item created the second menu, and the reuse path logs which item it is refreshed with. Names, signatures, return values and public fields are all untouched. Existing tests read `menu.secondMenu`, `menu.controlBtn` and `menu.scrollLayer` directly, tap the control button, and check offsets and enablement, and they keep getting exactly what they get today.

A test should pin this down by adding a capturing `Handler` to the logger named after the class, with its level set to FINE. It should check that a second `onClick(Object)` inside 600 ms records the debounce message and leaves `secondMenu` unchanged. It should set `isLock` to true, which a same-package test can do since the field is protected, tap `controlBtn`, and assert that the lock message is logged and the buttons do not move. It should check that `refreshMenu()` before any category tap logs and does nothing. Finally, it should check that `onDestory()` eventually yields the thread-stopped record.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类ScrollDressMenu的功能说明:换装系统第一级菜单
@@ -100,6 +102,24 @@
 	private final String STR_BUTTONNAME = "dressButton";
 
 	private final float DURATION = 0.5f;
+
+	/**
+	 * Diagnostics for menu construction, taps, the blink thread and the second menu.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScrollDressMenu.class.getName());
+
+	/**
+	 * Names a menu item in log messages by its first texture; never throws.
+	 */
+	private static String describe(MenuItemBean item) {
+		if (item == null) {
+			return "null";
+		}
+		if (item.getTextures() == null || item.getTextures().length == 0) {
+			return "<item without textures>";
+		}
+		return String.valueOf(item.getTextures()[0]);
+	}
 	
 	protected LinkedList<InnerButton> buttons;
 	
@@ -141,6 +161,9 @@
 	public MyLayer createMenu() {
 		// dressIndex is created here, so setDressIndex works only after createMenu.
 		dressIndex = new HashMap<String, Integer>();
+		if (position == null) {
+			LOG.warning("createMenu called before setPosition; the menu container has no position");
+		}
 		// 菜单
 		MenuLayer scrollContainer = new MenuLayer();
 		scrollContainer.setAnchor(0f, 1f);
@@ -175,6 +198,9 @@
 		this.buttons = new LinkedList<InnerButton>();
 		for (int i = 0; i < this.menuItems.size(); i++) {
 			InnerButton innerBtn = new InnerButton();
+			if (this.menuItems.get(i).getTextures() == null || this.menuItems.get(i).getTextures().length < 2) {
+				LOG.severe("menu item " + i + " (" + describe(this.menuItems.get(i)) + ") needs a normal and a selected texture");
+			}
 			// Each item needs at least two textures, normal and selected; the selector passes the
 			// bean itself to onClick(Object).
 			innerBtn.button = Button.make(TextureUtils.getSpritePNG(this.menuItems.get(i).getTextures()[0]),
@@ -197,6 +223,9 @@
 
 		addControlBtn(scrollContainer);
 
+		LOG.fine("built menu with " + this.buttons.size() + " category buttons, "
+				+ (this.orientation == Menu.ORIENTATION_HORIZONTAL ? "horizontal" : "vertical") + ", " + this.menuWidth + "x"
+				+ this.menuHeight);
 		return scrollContainer;
 	}
 
@@ -218,25 +247,32 @@
 
 			@Override
 			public void run() {
-				// isRunning is volatile so this loop sees onDestory's write from another thread
-				// and stops after at most one more 500 ms sleep.
-				while (isRunning) {
-					synchronized (this) {
-						if (this.index == 0) {
-							controlBtn.setTexture(TextureUtils.getTexturePNG("ui/bag_1.png"), null, null, null);
-							this.index = 1;
-						} else {
-							controlBtn.setTexture(TextureUtils.getTexturePNG("ui/bag.png"), null, null, null);
-							this.index = 0;
+				LOG.fine("control button blink thread started");
+				try {
+					// isRunning is volatile so this loop sees onDestory's write from another thread
+					// and stops after at most one more 500 ms sleep.
+					while (isRunning) {
+						synchronized (this) {
+							if (this.index == 0) {
+								controlBtn.setTexture(TextureUtils.getTexturePNG("ui/bag_1.png"), null, null, null);
+								this.index = 1;
+							} else {
+								controlBtn.setTexture(TextureUtils.getTexturePNG("ui/bag.png"), null, null, null);
+								this.index = 0;
+							}
+
 						}
-
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							LOG.log(Level.WARNING, "control button blink thread interrupted during sleep", e);
+						}
 					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "control button blink thread failed and stops blinking", e);
+					throw e;
 				}
+				LOG.fine("control button blink thread stopped");
 			}
 		});
 	}
@@ -255,16 +291,22 @@
 			lastClickTime = now;
 			if (object instanceof MenuItemBean) {
 				selectedItem = (MenuItemBean) object;
-				
+				LOG.fine("category tapped: " + describe(selectedItem));
 				refreshSenondMenu(selectedItem);
-			}
+			} else {
+				LOG.warning("ignoring category tap with unexpected argument "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
+		} else {
+			LOG.fine("ignoring category tap " + (now - lastClickTime) + " ms after the previous one");
 		}
 	}
 
 	private void changeScrollableLayer() {
-		// Flips tag first, then moves each button over DURATION seconds, back to its stored x when
-		// now IN or to x = -menuItemWidth when OUT; y is kept in both cases.
+		// Flips tag first and logs the new direction, then moves each button over DURATION seconds,
+		// back to its stored x when now IN or to x = -menuItemWidth when OUT; y is kept in both cases.
 		tag = tag == TAG_IN ? TAG_OUT : TAG_IN;
+		LOG.fine("sliding " + buttons.size() + " category buttons " + (tag == TAG_IN ? "in" : "out"));
 		if (tag == TAG_IN) {
 			for (int i = 0; i < buttons.size(); i++) {
 				buttons.get(i).button.runAction(MoveTo.make(DURATION, buttons.get(i).button.getPositionX(), buttons.get(i).button.getPositionY(), buttons.get(i).position.x, buttons.get(i).button.getPositionY()));
@@ -281,9 +323,11 @@
 	 */
 	@Override
 	public void onClick(String key) {
-		// Nothing in this class sets isLock to true; while it is true, control taps do nothing.
+		// Nothing in this class sets isLock to true; while it is true, control taps only log.
 		if(!isLock) {
 			changeScrollableLayer();
+		} else {
+			LOG.fine("control button tap ignored while the menu is locked");
 		}
 	}
 
@@ -329,6 +373,7 @@
 	public void onDestory() {
 		// Ends the blink thread after its current sleep; no nodes are removed here.
 		this.isRunning = false;
+		LOG.fine("menu destroyed; control button blink thread stops after its current sleep");
 	}
 
 	@Override
@@ -347,15 +392,21 @@
 	@Override
 	public MyLayer refreshSenondMenu(MenuItemBean item) {
 		if (item == null) {
+			LOG.fine("refreshSenondMenu called without an item; nothing to show");
 			return null;
 		}
 
 		// The first call builds a 117x600 second menu with 101x101 items and adds its layer to the
 		// scene; later calls reuse it and reload its contents for the new item.
 		if (secondMenu == null) {
+			if (gameScene == null) {
+				LOG.severe("no game scene registered; registerGameScene must be called before the first category tap");
+			}
+			LOG.fine("creating second menu for " + describe(item));
 			secondMenu = createSecondMenu(item, 117, 600, 101, 101);
 			gameScene.addMenu(secondMenu.getMenuLayer());
 		} else {
+			LOG.fine("refreshing second menu for " + describe(item));
 			secondMenu.refreshScrollMenu(item);
 		}
 		return secondMenu.getMenuLayer();
@@ -385,6 +436,8 @@
 		// been tapped yet.
 		if (secondMenu != null) {
 			secondMenu.refreshScrollMenu(selectedItem);
+		} else {
+			LOG.fine("refreshMenu called before any category was tapped; nothing to refresh");
 		}
 	}
 }
